The history ranking screen loads its three months once, when it opens, and then offers no way to load them again. Pull-to-refresh is switched off, and the refresh callback only ends the spinner. If a month comes back empty or stale, the user has to leave the screen and come back. Pulling down on the list should reload all three months for the same type and date. It should replace the rows shown, not add to them, and the spinner should stop once every month has arrived. A pull made while a load is still running should not mix old and new rows.

Today `initView` reads `type` and `date` from the intent and works out the three month strings and their month-end dates. It builds the list and then asks the presenter for all three months in one call, choosing `getTopPerformanceData`, `getTopSidesData` or `getTopNewHouseData` by `type`. Before that call it calls `setPullRefreshEnabled(false)`, and `onRefresh` does nothing but `xrv_list.refreshComplete()`. So the listener is wired up but unused. After the first load the list is fixed for as long as the activity lives.

The rows come in through `showDataNew`. Each call handles one month: it turns an empty result into a placeholder `Top5NewBean` with a negative type and `reportDate` set to that month's date, and then calls `mAdapter.add(tups)`. The adapter is only appended to. Calling the presenter again without further work would therefore append a second copy of the three months under the first.

To reload in place I need an empty list, a way to send the same request again, and a way to know when that request is finished. For the empty list, the only adapter operation I can count on is `add`. The file never empties the adapter, so I will not assume a method for it. Instead I replace the adapter: a new `Top5HistoryNewAdapter`, the same two listeners, and `xrv_list.setAdapter`. This is the setup `initView` already performs, so I move those four lines into a small `resetAdapter` helper and call it from `initView` and from `onRefresh`. The screen then starts and reloads through the same code.

For the request, I move the `setReportDate` call and the three-way `type` branch out of `initView` into `requestHistory`. Each reload must match the first load exactly: same report date, same three month-end dates, same presenter method. The month fields are computed once from the intent's `date` and never change, so reusing them is correct. Recomputing them on each pull would give the same values anyway. `requestHistory` still calls `setReportDate(mBeforeOneMonthDate)` first, as today. It returns false and sends nothing when `type` is not 1, 2 or 3, so a missing `type` extra behaves as the existing comment in `initView` says: no title and no request.

Knowing when a load is done is the harder part. The presenter answers with one `showDataNew` per month, with `messageid` 1, 2 or 3. Even an empty month gets a callback, which is why the placeholder branch exists. The order of those callbacks follows the responses, so I cannot stop at a particular `messageid`. I count instead. A constant of three months, and a `mPendingMonths` counter set to it right before the presenter call, not after, so an early callback is not lost. Every `showDataNew` lowers the counter once it has added its rows. When the counter reaches zero and a pull is in progress, marked by `mRefreshing`, the spinner is stopped with `refreshComplete`.

I keep `mRefreshing` separate so that the initial load, which nobody pulled, does not call `refreshComplete` on a header that never opened. The counter alone would do that on the first load's third callback.

The case I most want to rule out is a pull while a load is still running. This can be the first load right after the screen opens, or a slow reload. If `onRefresh` swapped the adapter then, the old load's late callbacks would append their months to the new adapter. The new load would add its own three, and the list would hold mixed and duplicated months. So `onRefresh` checks `mPendingMonths > 0` first. If months are still due, it ends the pull at once and leaves the running load alone. Otherwise it resets the adapter and calls `requestHistory`. If that sends a request, it sets `mRefreshing`. If not, because `type` is invalid, it calls `refreshComplete` straight away so the header does not spin forever.

One risk remains: the counter relies on the presenter calling `showDataNew` once per month even when a request fails. That is probably true, given that empty results come back as callbacks with placeholders, but it still has to be checked in the presenter. If a month ever went missing, the counter would stay above zero and later pulls would end at once without reloading. The page itself would still work.

An example with `type` 2. Today the screen opens, requests the three sides months, and shows what comes back, say 5 rows, 5 rows and an empty month turned into a `Top5NewBean(-2, -1)` placeholder when that month has `messageid` 2. A pull does nothing because pulling is disabled, and if it could fire it would only close the header. With the change, the pull finds `mPendingMonths` at 0, installs a fresh adapter, sets the report date again, sets the counter to 3, and sends `getTopSidesData` with the same three dates. The three callbacks refill the list, and the third one lowers the counter to 0 and closes the header. The list again holds the three months, not six.

A second example: the user pulls half a second after opening, with only one of the first load's three months received. `mPendingMonths` is 2, so the pull closes at once. The remaining two callbacks fill the original adapter, and no duplicates appear. A pull after those two arrive reloads normally.

Unchanged: load-more stays disabled, `onLoadMore` stays as it is, and the two-argument `showData` stays empty. The older `showData` with its placeholders and progress closing is left alone, and clicks still open `TopMonthActivity` with the same bundle. Nothing about the intent extras changes, so the code that starts this screen from `TopMonthActivity` is unaffected. I add a comment to `showDataNew` and update the class header so they mention that pulling down reloads the list.

A test should pin down four things. A pull after a completed load gives exactly one presenter request for the current `type` and a list with only the new months. The header stays open until the third `showDataNew` and closes after it, in any callback order. A pull while months are still pending sends no request and leaves the adapter untouched. With `type` 0, a pull sends nothing and closes at once.

@@ -4,7 +4,8 @@
  * sides, 3 for new-house deals. initView works out the three month strings and their month-end
  * dates, sets the nearest month as the presenter's report date, then asks for all three months at
  * once. showDataNew appends each month's rows, or a placeholder tagged with that month's date, to
- * the adapter. A tap opens TopMonthActivity with share text taken from the item's url.
+ * the adapter. Pulling down reloads the three months into a fresh adapter once the previous load
+ * has received all of them. A tap opens TopMonthActivity with share text taken from the item's url.
  */
 package com.milerel.android.ui.top;
 
@@ -42,6 +43,12 @@
     private String mBeforeThreeMonthDate;
     private int type;
     private String date;
+    // One showDataNew callback is expected per month for each load.
+    private static final int HISTORY_MONTH_COUNT = 3;
+    // Months of the current load whose callback has not arrived yet.
+    private int mPendingMonths;
+    // True while a pull-to-refresh waits for its months.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,63 @@
         xrv_list.setLayoutManager(layoutManager);
         xrv_list.setRefreshProgressStyle(17);//设置xRecyclerView下拉加载样式
         xrv_list.setLoadingMoreProgressStyle(7);//设置xRecyclerView上拉加载样式
-        xrv_list.setPullRefreshEnabled(false);
+        // Pulling down reloads all three months; see onRefresh.
+        xrv_list.setPullRefreshEnabled(true);
         xrv_list.setLoadingMoreEnabled(false);
         xrv_list.setLoadingListener(this);
-        mAdapter = new Top5HistoryNewAdapter();
-        mAdapter.setOnItemClickListener(this);
-        mAdapter.setTotalTopClickListener(this);
-        xrv_list.setAdapter(mAdapter);
+        resetAdapter();
 
         // Each month-end date is built from the year part (0) and month part (1) of the month
         // string.
         mBeforeOneMonthDate = DateUtil.getSupportEndDayofMonth(DateUtil.getYearOrMonth(0, mBeforeOneMonth), DateUtil.getYearOrMonth(1, mBeforeOneMonth));
         mBeforeTwoMonthDate = DateUtil.getSupportEndDayofMonth(DateUtil.getYearOrMonth(0, mBeforeTwoMonth), DateUtil.getYearOrMonth(1, mBeforeTwoMonth));
         mBeforeThreeMonthDate = DateUtil.getSupportEndDayofMonth(DateUtil.getYearOrMonth(0, mBeforeThreeMonth), DateUtil.getYearOrMonth(1, mBeforeThreeMonth));
+        requestHistory();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A load that is still waiting for months is left alone, so its rows do not land in the
+        // fresh adapter; the pull just ends.
+        if (mPendingMonths > 0) {
+            xrv_list.refreshComplete();
+            return;
+        }
+        resetAdapter();
+        if (requestHistory()) {
+            mRefreshing = true;
+        } else {
+            xrv_list.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        xrv_list.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so a reload starts from an empty list.
+     */
+    private void resetAdapter() {
+        mAdapter = new Top5HistoryNewAdapter();
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setTotalTopClickListener(this);
+        xrv_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the three months that match type. Returns false, and sends
+     * nothing, when type is not 1, 2 or 3.
+     */
+    private boolean requestHistory() {
         // The report date is set to the nearest month before any request is made.
         topPresenter.setReportDate(mBeforeOneMonthDate);
+        if (type != 1 && type != 2 && type != 3) {
+            return false;
+        }
+        // Counted before the request so that an early callback is not missed.
+        mPendingMonths = HISTORY_MONTH_COUNT;
         if (type == 1) {
             topPresenter.getTopPerformanceData(mBeforeOneMonthDate, mBeforeTwoMonthDate, mBeforeThreeMonthDate);
         } else if (type == 2) {
@@ -96,16 +145,7 @@
         } else if (type == 3) {
             topPresenter.getTopNewHouseData(mBeforeOneMonthDate, mBeforeTwoMonthDate, mBeforeThreeMonthDate);
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        xrv_list.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
-        xrv_list.loadMoreComplete();
+        return true;
     }
 
     @Override
@@ -190,6 +230,14 @@
         // Each month's rows are appended in the order the callbacks arrive, so the list order
         // follows response order.
         mAdapter.add(tups);
+        // The last of the three months ends a pull-to-refresh that is in progress.
+        if (mPendingMonths > 0) {
+            mPendingMonths--;
+            if (mPendingMonths == 0 && mRefreshing) {
+                mRefreshing = false;
+                xrv_list.refreshComplete();
+            }
+        }
     }
 
     @Override
